Tethers cannot be found or moved. A tether's power ID is fixed from the muse's ID when it is built. The muse's name, numeric ID and creature are public fields, so code that changes them by hand leaves the ID pointing at the old muse. Any code that wants the tether for a given muse also has to rebuild the ID string itself.

Wanted:
- A tether on an owner can be looked up by the muse's ID.
- A tether can be pointed at another muse, with its ID, text and fields moving together.
- Moving is refused when the owner already holds a tether to that muse.

Today the constructor builds the ID once, as POWER_ID concatenated with museID. It then stores museName, museID and muse in the public fields musePlayerName, musePlayerID and musePlayer, and calls updateDescription. After that nothing ties those four values together. A tether built for museID 2 carries the ID POWER_ID + "2". If any code later sets musePlayerID to 3 and musePlayer to another creature, the ID still ends in "2". The description still shows the old name until someone calls updateDescription. Anything that looks the power up by POWER_ID + "3" then misses it.

Lookups already depend on that ID format. The relay test reads the tether's amount through POWER_ID + bob.id. So every caller that wants "the tether to this muse" spells out the ID rule again. If the rule lives only in that one concatenation in the constructor, each caller copies it.

I want the ID rule in one place. I will add a static method that returns POWER_ID + museID. The constructor and the lookup will both use it. The comment about 2 giving POWER_ID + "2" and null giving POWER_ID + "null" moves onto that method, so it stays true. Callers that concatenate by hand, like the test, keep getting the same string, because the rule does not change.

For lookup, I will add a static findTether(owner, museID). It asks owner.getPower for that ID and returns the power only if it really is a TetheredHeartPower; otherwise it returns null. getPower is a normal method on AbstractCreature, a type the file already imports, so no new dependency comes in. I considered returning a plain AbstractPower. Callers like the relay patch then cast to read musePlayer, so handing back the typed power saves them that cast.

For moving a tether, the four values must change as one step. I will put the assignments into a private helper that sets musePlayerName, musePlayerID, musePlayer and this.ID together. The constructor calls it in place of its three field assignments and its ID line. Inside the constructor, the ID is now set a few lines later than before, after owner, amount, source and the textures. None of those lines read ID, and updateDescription still runs after the helper, so a freshly built power ends up exactly as it does today.

The public retether method calls the same helper, then updateDescription, so the text names the new muse. I chose a method over leaving the fields to be poked, because only a method can guarantee the ID follows the numeric ID.

The main edge case is a clash. The owner may already hold a different tether whose ID matches the new muse. Moving this one would leave two powers with the same ID, and getPower would only ever return the first. So retether first runs findTether on its own owner. If that returns another power, retether returns false and changes nothing. If it returns this very power, the move goes ahead. That covers re-pointing at the same muse, for example to refresh the name. If it returns null, the move also goes ahead. Merging the two amounts would be another option, but that decides game rules the file does not state, so refusing is the safer behaviour. The boolean lets the caller decide what to do instead.

A worked example: a tether on the player is built with amount 25, museID 2 and name "Bob".
- Today, its ID is POWER_ID + "2", and its text is DESCRIPTIONS[0] + "Bob" + DESCRIPTIONS[1] + "25" + DESCRIPTIONS[2].
- Setting musePlayerID to 3 by hand leaves the ID at POWER_ID + "2" and the text unchanged.
- With the new lines, retether with museID 3 on a player holding no other tether returns true. The ID becomes POWER_ID + "3", findTether(player, 3) returns the power, findTether(player, 2) returns null, and the text shows the new name with "25" in the middle.
- If the player also holds a second tether built with museID 3, retether returns false, and the first power keeps POWER_ID + "2" and its old fields.

getConstructorParams already returns the current fields, so a power rebuilt after a move points at the new muse. I will extend its comment to say so. The javadoc on musePlayer stays correct about being read only by getConstructorParams, since the new methods only write it. I will add that it is replaced when the tether moves. The file header gains a sentence about lookup and moving.

Tests should pin down several things:
- idFor gives the same string the existing tests build by hand.
- findTether returns the power for a matching muse ID, and null for another ID or an owner with no tether.
- A successful retether changes ID, name, numeric ID, creature and description together.
- A retether onto a muse the owner is already tethered to through another power returns false and leaves every field as it was.
- Retethering to the power's own muse ID succeeds.

@@ -2,7 +2,9 @@
  * Buff on the heart player that records the muse it is tethered to by name, numeric ID and
  * creature reference, with an amount shown in its text. The ID includes the muse's ID, so tethers
  * to different muses get different IDs. getConstructorParams returns the current fields in
- * constructor order, so the power can be rebuilt from them.
+ * constructor order, so the power can be rebuilt from them. A tether can be found on its owner by
+ * the muse's ID and can be pointed at another muse; the name, numeric ID, creature and power ID
+ * then change together.
  */
 package bradaVex.powers;
 
@@ -35,16 +37,14 @@
     public Integer musePlayerID;
     /**
      * This is the only field holding the muse's creature; within this class it is read only by
-     * getConstructorParams.
+     * getConstructorParams. It is set on construction and replaced when the tether is moved to
+     * another muse.
      */
     public AbstractCreature musePlayer;
 
     public TetheredHeartPower(AbstractCreature owner, AbstractCreature source, int amount, String museName, Integer museID, AbstractCreature muse) {
     	
         this.name = NAME;
-        // A museID of 2 gives POWER_ID + "2"; a null museID gives POWER_ID + "null" through string
-        // concatenation.
-        this.ID = POWER_ID + museID;
         this.owner = owner;
         this.amount = amount;
         this.source = source;
@@ -53,18 +53,57 @@
         this.region128 = new TextureAtlas.AtlasRegion(texture128, 0, 0, 128, 128);
         this.region48 = new TextureAtlas.AtlasRegion(texture48, 0, 0, 48, 48);
         
-        musePlayerName = museName;
-        musePlayerID = museID;
-        musePlayer = muse;
+        tetherTo(museName, museID, muse);
         
         updateDescription();
         
     }
 
+    /**
+     * Returns the power ID of a tether to the muse with the given ID. A museID of 2 gives
+     * POWER_ID + "2"; a null museID gives POWER_ID + "null" through string concatenation.
+     */
+    public static String idFor(Integer museID) {
+        return POWER_ID + museID;
+    }
+
+    /**
+     * Returns the tether that owner holds to the muse with the given ID, or null if it holds none.
+     */
+    public static TetheredHeartPower findTether(AbstractCreature owner, Integer museID) {
+        AbstractPower power = owner.getPower(idFor(museID));
+        if (power instanceof TetheredHeartPower) {
+            return (TetheredHeartPower) power;
+        }
+        return null;
+    }
+
+    /**
+     * Points this tether at another muse and rebuilds the description. Returns false and changes
+     * nothing if the owner already holds a different tether to that muse, since both would then
+     * share one ID.
+     */
+    public boolean retether(String museName, Integer museID, AbstractCreature muse) {
+        TetheredHeartPower existing = findTether(owner, museID);
+        if (existing != null && existing != this) {
+            return false;
+        }
+        tetherTo(museName, museID, muse);
+        updateDescription();
+        return true;
+    }
+
+    private void tetherTo(String museName, Integer museID, AbstractCreature muse) {
+        musePlayerName = museName;
+        musePlayerID = museID;
+        musePlayer = muse;
+        this.ID = idFor(museID);
+    }
+
     public Object[] getConstructorParams()
     {
         // amount is the current value here, not the value given at construction, so a rebuilt
-        // power keeps any change made since.
+        // power keeps any change made since. The muse fields likewise follow any retether.
         return new Object[]{owner, source, amount, musePlayerName, musePlayerID, musePlayer};
     }
 
